When loading warning records fails without a server message, the user sees nothing: the spinner stops, and after switching range the old range's rows stay on screen as if they were the new results. A failure to build the query filter is also silent. Every failed load should be reported clearly.

Today showLoadFailMsg stops the refresh indicator and shows a toast only when errormsg is non-empty. An empty or null message ends the refresh with no feedback at all. The rows in mDataList are never touched on failure either. When the user switches from the yesterday tab to the today tab, warn_beginTime and warn_endTime change and a refresh starts. If that refresh fails, the list still holds yesterday's records under the today tab, with nothing to say they are stale. The JSONException catch in getReqPar only prints the stack trace and returns null. The presenter then has no parameters to send, and probably never reports back, so the user again gets no message.

On failure I want three things. Always show a message, falling back to a generic text when errormsg is empty. Clear the shown rows when the failed load was a pull-to-refresh, because that is the case where a new range or filter replaces the list. A load-more failure keeps the rows already shown, since they still belong to the current query. The action field, already kept for addWarningInfo, is enough to tell the two cases apart. In the catch I call showLoadFailMsg rather than showing a separate toast, so the indicator is stopped and the stale rows are cleared along the same path. The catch still returns null, so what the presenter receives does not change. getReqPar is probably called from countResults on the UI thread, which makes touching views there safe, but that still has to be checked.

Tab changes call recycler.setRefreshing(), and that probably arrives in onRefresh as ACTION_PULL_TO_REFRESH. Otherwise a failed range switch would keep the old rows, just as it does today. The presenter may also call showLoadFailMsg when the parameters are null. The user would then see two toasts, which is better than none.

Take a failed pull-to-refresh with errormsg "". Today the spinner stops, there is no toast, and the previous rows remain. With the new lines the rows are cleared and the generic text "加载报警记录失败,请稍后重试" is shown. A failed load-more with "网络错误" shows that toast and keeps the rows, both before and after. A test should pin down the fallback text, the clearing on pull-to-refresh only, and the message shown when getReqPar catches a JSONException.

@@ -356,11 +356,16 @@
 
     @Override
     public void showLoadFailMsg(String errormsg) {
-        // The refresh indicator is stopped even when the message is empty and no toast is shown.
+        // The refresh indicator is always stopped. A failed pull-to-refresh also drops the rows of
+        // the previous query, so they are not mistaken for results of the range just requested;
+        // a failed load of a further page keeps the rows already shown.
         recycler.onRefreshCompleted();
-        if (!TextUtils.isEmpty(errormsg)) {
-            Toa.showShort(this, errormsg);
-        }
+        if (action == PullRecycler.ACTION_PULL_TO_REFRESH) {
+            mDataList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // Falls back to a generic text so that a failure without a message is still reported.
+        Toa.showShort(this, TextUtils.isEmpty(errormsg) ? "加载报警记录失败,请稍后重试" : errormsg);
     }
 
     /**
@@ -412,6 +417,9 @@
             return paramsMap;
         } catch (JSONException e) {
             e.printStackTrace();
+            // Reported here because no request can be sent without parameters, which would
+            // otherwise leave the refresh running with no message for the user.
+            showLoadFailMsg("查询条件生成失败,请重新选择后再试");
             return null;
         }
     }
